The initialization handler builds the HUD renderer and input handler, creates and registers the settings key, and subscribes each handler to the Forge event bus, all in one inline block. The key's controls category is a separate copy of the mod's display name, so renaming the mod can leave the key under an old heading. Each new handler also needs another hand-written bus registration line. Please restructure initialization so each step is stated once and the category always follows the mod name. Players must see the same key, default, category and behaviour as today.

Today `init` does three jobs in sequence. It constructs `KeystrokesRenderer` and `InputHandler`. It builds a `KeyBinding` with the description "Keystrokes Config", default `Keyboard.KEY_RSHIFT` and the category literal "Lanvonix Keystrokes", then passes it to `ClientRegistry.registerKeyBinding`. Finally it calls `MinecraftForge.EVENT_BUS.register` once for each of the two handlers. None of this is wrong, but the method reads as one undivided block, and two details carry risk.

The first risk is the category string. It is character for character the same as the `NAME` constant declared a few lines above, yet nothing links the two. If the display name changes, the key stays filed under the old heading in the controls screen. The category is meant to be "this mod's section", so it should come from `NAME` directly.

The second is the repeated bus registration. Each handler gets its own `MinecraftForge.EVENT_BUS.register(...)` line, and a third handler means a third copy. This is small, but it sits alongside the key setup, where the statement "subscribe these handlers" is easy to lose among construction details.

I plan two private static helpers. `registerKeyBinding(String description, int defaultKey)` builds the binding with `NAME` as its category, registers it with `ClientRegistry`, and returns it, so `init` assigns `openConfigKey` in one line. `registerEventHandlers(Object... handlers)` loops over its arguments and registers each with the event bus. `init` then reduces to constructing the two handlers, one line for the key and one line listing the handlers. I keep the "Defaults to Right Shift (key code 54)" comment above the key line because it still describes the argument being passed.

I considered two other shapes. One is a static constant for the category. That adds a declared field, and another part of the program iterates `getDeclaredFields()` on this class, probably to wire up instances by reflection. A new field could change what that code sees, while methods cannot, so helper methods are the safer route. The other is also pulling `preInit` into a helper that returns a loaded `ConfigManager`. Today `preInit` assigns `configManager` before calling `loadConfig`, so the field is already set while loading runs, and it stays set even if loading throws. A helper that loads first and returns afterwards would quietly change both facts, so I leave `preInit` alone.

Ordering has to stay the same, because other classes reach these objects through `getInstance()`. With the new code the renderer and handler are still constructed first, the key is still created and registered before any bus subscription, and the handlers are still registered renderer first, then input handler, as the varargs order preserves. `openConfigKey` is still assigned inside `init`, so `getOpenConfigKey()` returns null before init and the registered binding afterwards, as it does now. The input handler calls `getOpenConfigKey().func_151468_f()`, and tests fetch the key through the same getter, so those paths receive the identical object.

As a concrete check, today the key is built as `new KeyBinding("Keystrokes Config", 54, "Lanvonix Keystrokes")`. Under the new code `registerKeyBinding("Keystrokes Config", Keyboard.KEY_RSHIFT)` builds `new KeyBinding("Keystrokes Config", 54, NAME)`, and `NAME` is "Lanvonix Keystrokes", so the stored category, description and default are unchanged. Saved key options, which are keyed by the description, still match. For the bus, calling `registerEventHandlers(renderer, inputHandler)` makes the same two `register` calls in the same order as before.

A test should pin down that after `init` the key returned by `getOpenConfigKey()` has description "Keystrokes Config", default key code 54 and a category equal to `NAME`. It should also check that the renderer and input handler are non-null and receive events. The existing tests that read the key and config through `getInstance()` should pass unchanged, since no public getter, constant or field changes.

@@ -56,11 +56,28 @@
         this.inputHandler = new InputHandler();
 
         // Defaults to Right Shift (key code 54)
-        this.openConfigKey = new KeyBinding("Keystrokes Config", Keyboard.KEY_RSHIFT, "Lanvonix Keystrokes");
-        ClientRegistry.registerKeyBinding(this.openConfigKey);
+        this.openConfigKey = registerKeyBinding("Keystrokes Config", Keyboard.KEY_RSHIFT);
 
-        MinecraftForge.EVENT_BUS.register(this.keystrokesRenderer);
-        MinecraftForge.EVENT_BUS.register(this.inputHandler);
+        registerEventHandlers(this.keystrokesRenderer, this.inputHandler);
+    }
+
+    /**
+     * Creates a key binding filed under this mod's controls category, which is the mod's display
+     * name, and registers it with the client so players can rebind it.
+     */
+    private static KeyBinding registerKeyBinding(String description, int defaultKey) {
+        KeyBinding keyBinding = new KeyBinding(description, defaultKey, NAME);
+        ClientRegistry.registerKeyBinding(keyBinding);
+        return keyBinding;
+    }
+
+    /**
+     * Subscribes each handler to the Forge event bus, in the order given.
+     */
+    private static void registerEventHandlers(Object... handlers) {
+        for (Object handler : handlers) {
+            MinecraftForge.EVENT_BUS.register(handler);
+        }
     }
 
     public static LanvonixKeystrokes getInstance() { return instance; }
